The category model keeps its show, recommend and native_web settings as raw strings, so every screen or adapter that wants to know whether a category is visible, recommended or web-native has to compare text itself. Different places can easily disagree, for example on whether "true", " 1" or an empty string means on. Callers need one consistent yes/no reading of each of these three settings, and a way to set them from a boolean so the stored text always has a single canonical form. The existing string getters, setters and the parcel layout must keep working exactly as today.

The class holds eleven fields. Eight of them, the four text fields name, icon, icon_sel and link plus video, show, recommend and native_web, are plain Strings with plain getters and setters. Only showAds is typed as a boolean, and it is parcelled as a single byte. The other settings that read like switches (show, recommend, native_web) are carried as whatever text arrives, and the class offers no interpretation of them. The no-argument constructor sets all of them to "", and the Parcel constructor reads them back with readString in the same order writeToParcel wrote them.

I know a little about how these strings are filled. The JSON parser sets show to the literal "1" for every category it builds, and copies recommend from a "showrecommend" key and native_web from a "nativeweb" key. The database handler stores showAds as String.valueOf(boolean), which means "true" or "false" text in the same table where show, recommend and native_web live as text too. The same rows therefore already hold two spellings of a boolean. When a category comes back from the database, the string fields probably hold whatever was stored, and a freshly constructed default holds "".

That is the root of the awkwardness. Anyone deciding whether a category should be shown has to write something like "1".equals(m.getShow()), and they have to remember that a default instance holds "" rather than "0". They also have to consider whether a value could have been stored in the "true" form. Each caller that makes this decision on its own is a place where the rules can drift. The model is the natural owner of the rule, because it is the one type every layer passes around, and it already travels across component boundaries through Parcelable.

The direction I want is a boolean view on top of the existing strings, not a replacement of them. One option the code suggests is to do what was done for showAds: turn show, recommend and native_web into boolean fields and parcel them as bytes. I reject that. It would change the Parcel layout, which the header comment explicitly ties to the exact order in both directions. It would break setShow("1") and the other string setters that the parser calls, and it would change what getShow and friends return to the database handler, which writes them straight into content values. The stored column format must not change either. Keeping the strings as the source of truth and adding read and write helpers leaves all of that untouched.

So for each of the three settings I add a pair: isShown and setShown(boolean), isRecommended and setRecommended(boolean), isNativeWeb and setNativeWeb(boolean). The names differ from the existing setShow, setRecommend and setNative_web, so no overload changes how an existing call resolves, and every current call site compiles to the same method it does today. The boolean setters write a canonical string, and I expose that text as two public constants, FLAG_ON holding "1" and FLAG_OFF holding "0". "1" is chosen because it is what the parser already writes for show, so code that switches from setShow("1") to setShown(true) produces identical stored text.

All three readers go through one private static helper, isFlagOn, so the rule lives in exactly one place. The rule is this. null is off. Otherwise the value is trimmed, and it counts as on if it equals FLAG_ON or equals "true" ignoring case. Everything else is off, including "", "0", "false" and any unexpected text. I accept "true" because the same table already stores a boolean as String.valueOf output, and it is cheap to be tolerant of a value written that way by some older path. Trimming guards against stray whitespace from the server without inventing any further meanings. I deliberately do not accept "yes", "on" or non-zero numbers other than "1", because nothing in the data I know of uses them, and widening the rule later is easier than narrowing it.

null needs explicit handling even though the no-argument constructor never produces it. The string setters accept null, the JSON parser's getString path could in principle be swapped for a lenient accessor, and a parcel written from an instance holding null reads back null through readString. The helper simply treats null as off instead of throwing, which matches how an absent setting should behave.

I leave video alone. Its name does not say it is a switch, and unlike show and recommend I have no sign of what text it carries, so giving it a boolean reading would be a guess. showAds already has a boolean field and accessor, so it needs nothing.

Concrete examples under the present code: a category built by the parser has getShow() returning "1", and a caller must compare that text itself. A default instance has getShow() returning "", and a naive check like !"0".equals(getShow()) would wrongly treat it as shown. With the new lines, the parsed category gives isShown() true. The default gives isShown() false, because "" is neither "1" nor "true". A row whose recommend column holds "TRUE " gives isRecommended() true after trimming. A recommend of "0" or "false" gives false. setNative_web(null) followed by isNativeWeb() gives false, and getNative_web() still returns null exactly as before.

The write side is just as predictable. setShown(true) makes getShow() return "1", and setShown(false) makes it return "0". Note that "0" and the constructor's "" both read as off through isShown, but getShow() distinguishes them as it always did. I do not change the constructor default to "0", because that would change what a default instance stores and parcels and what the database handler would persist for it.

Nothing about parcelling changes. writeToParcel and the Parcel constructor are untouched, no field is added, and the two constants are static, so they are not part of the instance state Android serialises. describeContents still returns 0. The header comment's promise about field order and count stays true. I extend it with one sentence saying that the three string settings also have boolean readings, so a maintainer reading the top of the class learns where the rule lives.

No other file has to change for this to be correct. Screens and the parser can move to the boolean accessors gradually. The tab-building code in the activity probably filters on show today or will want to, and that is the first place I would expect to adopt isShown, but that is a separate step.

A unit test should pin down the helper's truth table through the public readers: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and an arbitrary word, asserting that only "1" and the case-insensitive "true" forms, with or without surrounding spaces, come out true. It should also check that each boolean setter writes exactly FLAG_ON or FLAG_OFF as seen through the matching string getter. Finally it should confirm that a round trip through writeToParcel and CREATOR.createFromParcel preserves both the raw strings and the boolean readings. That last check is an instrumented or Robolectric test, since Parcel needs the Android runtime.

@@ -2,7 +2,9 @@
  * Holds one video category record (ids, name, icons, link, an ads flag and several string
  * settings) and moves it between Android components as a Parcelable. The no-argument constructor
  * fills strings with "" and numbers with 0. writeToParcel and the private Parcel constructor,
- * reached through CREATOR, must list the eleven fields in the same order.
+ * reached through CREATOR, must list the eleven fields in the same order. The string settings
+ * show, recommend and native_web also have boolean readings and setters, all of which share one
+ * rule for what text counts as on.
  */
 package com.ralsadex.ubox.model;
 
@@ -23,6 +25,16 @@
     private String recommend;
     private String native_web;
 
+    /**
+     * Canonical text stored in show, recommend and native_web when the matching flag is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Canonical text stored in show, recommend and native_web when the matching flag is off.
+     */
+    public static final String FLAG_OFF = "0";
+
     public int getId() {
         return id;
     }
@@ -87,6 +99,21 @@
         this.show = show;
     }
 
+    /**
+     * Reads show as a flag. FLAG_ON or "true" in any case, ignoring surrounding spaces, counts as
+     * on; anything else, including "" and null, counts as off.
+     */
+    public boolean isShown() {
+        return isFlagOn(show);
+    }
+
+    /**
+     * Stores the show flag in its canonical text form, FLAG_ON or FLAG_OFF.
+     */
+    public void setShown(boolean shown) {
+        this.show = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -95,6 +122,20 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Reads recommend as a flag, with the same rule as isShown.
+     */
+    public boolean isRecommended() {
+        return isFlagOn(recommend);
+    }
+
+    /**
+     * Stores the recommend flag in its canonical text form, FLAG_ON or FLAG_OFF.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -109,6 +150,20 @@
 
     public void setNative_web(String native_web) {
         this.native_web = native_web;
+    }
+
+    /**
+     * Reads native_web as a flag, with the same rule as isShown.
+     */
+    public boolean isNativeWeb() {
+        return isFlagOn(native_web);
+    }
+
+    /**
+     * Stores the native_web flag in its canonical text form, FLAG_ON or FLAG_OFF.
+     */
+    public void setNativeWeb(boolean nativeWeb) {
+        this.native_web = nativeWeb ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -176,6 +231,20 @@
     }
 
     /**
+     * Shared rule behind isShown, isRecommended and isNativeWeb. The raw strings come from the
+     * server or the database, so both the FLAG_ON form and the "true" form that
+     * String.valueOf(boolean) produces are accepted; null, which a setter or a parcel may leave
+     * behind, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Android finds this factory by the name CREATOR, and newArray returns a null-filled array of
      * the given size.
      */
